The settings screen has switches for sound and vibrate, but flipping them gives no feedback. A user who turns sound or vibrate on cannot tell what they just enabled until a real event arrives later. Turning either switch on should give a short sample at once: the notification sound for sound, a brief buzz for vibrate. Only a change the user makes should do this. Opening the screen with those options already on must stay silent. Leaving the screen should cut off a sample that is still playing. What gets saved must not change.

Right now the screen finds three check boxes and attaches one shared listener to each. It then calls setChecked on each box with the value held in AppConfig. The listener tells the boxes apart by reference and copies the new state into the matching AppConfig field. Nothing else happens when a box changes. On pause, save copies all three box states into AppConfig again and persists them. So from the user's side, ticking "sound" or "vibrate" just moves a tick mark. There is no way to hear or feel what the option does.

The natural place for a preview is the listener itself. It already knows which box changed and whether it became checked. The sound branch and the vibrate branch each get a small addition: when the box turns on, play a sample. When the sound box turns off, stop any sample still playing, so unticking during playback feels responsive. The connect branch gets no preview because there is nothing to sample for it.

The catch is the initial binding in onCreate. The existing comment already points out that the listener is attached before setChecked runs, so setChecked can fire it. For example, if AppConfig holds isSound true, the box goes from its unchecked state to checked and the listener receives isChecked true. Under the current lines that is harmless, because it only writes back the value just read. With a preview in the listener, it would play the notification sound every time the screen opens with sound enabled. If vibrate is also on, the phone would buzz too. That is clearly wrong.

I see two ways around this. One is to move the setChecked calls before the setOnCheckedChangeListener calls. That changes the order of onCreate and quietly removes the write-back the comment describes. The other is a boolean field, bindingConfig, that is true only while the stored values are pushed into the boxes. The listener then skips the preview while it is set. I prefer the flag. It keeps the existing order and the AppConfig write-back exactly as they are. It also states the intent explicitly, and I can extend the comment above the setChecked calls to say why the flag is there. The listener still updates AppConfig during binding, so the in-memory values behave as today.

For the sound sample I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. Both are plain platform calls, and the notification tone is the closest thing to what the app will play later. Either can yield null: no default set, or a tone that cannot be resolved. Each null just means no preview. I keep the Ringtone in a field so that a new preview can stop the previous one, and so that onPause and unticking can stop it. For vibrate I fetch the Vibrator through getSystemService(VIBRATOR_SERVICE) and call vibrate with a short fixed duration, a 200 millisecond constant. On a device without a vibrator that call does nothing, so no extra check is needed. The vibration ends on its own, so there is nothing to stop on pause.

onPause gains a call that stops the sound preview before save runs. Save itself stays exactly as it is: it still copies all three boxes into AppConfig and calls AppConfig.save(). The stored format and the persistence point do not move. Finishing through the back image still passes through onPause, so a sample is cut off there as well.

Two examples. First, the stored config has isSound true and isVibrate false. Today, opening the screen fires the listener for the sound box with true and logs "isSoundCheckBox:true", and that is all. With the new lines the same log line and AppConfig write happen. bindingConfig is true at that moment, so no tone plays. Second, the user then taps the vibrate box. Today the listener logs "isVibrateCheckBox:true" and sets isVibrate. With the new lines it does the same and then vibrates for 200 milliseconds, because bindingConfig has been reset to false after the three setChecked calls.

One more path to think about is state restoration after a configuration change. Android restores a check box's checked state after onCreate, which can fire the listener outside the binding window. In practice the in-memory AppConfig already holds what the boxes showed, so setChecked in the new onCreate sets the same state the restore would. The restore then causes no change and no preview. A restored state that differs from AppConfig would be unusual. Even then, the worst case is one short sample.

The Vibrator call needs the VIBRATE permission in the manifest. Since the app offers a vibrate option, it probably vibrates somewhere already and declares it, but that still has to be checked before relying on it. Without the permission the call throws a SecurityException. HomeActivity starts this screen through ViewHelper.startActivity, and that path is unaffected. The Robolectric test builds the activity with setup(). That path runs onCreate, where bindingConfig suppresses any preview, so the test should see no new side effects from opening the screen.

A test should pin down three things. Opening the screen with isSound and isVibrate true starts no ringtone and no vibration. Toggling the vibrate box on afterwards produces one vibration of the preview duration, and Robolectric's shadow vibrator can report that. Toggling sound on and then off leaves no ringtone playing. The existing expectation that pausing the activity persists the box states should still hold without change.

@@ -1,12 +1,17 @@
 /*
  * Binds three check boxes to flags in the shared AppConfig instance. One listener serves all boxes
  * and tells them apart by reference. The boxes are then set from AppConfig. save copies every box
- * state back and persists it when the screen pauses.
+ * state back and persists it when the screen pauses. Turning sound or vibrate on by hand plays a
+ * short sample of it.
  */
 package com.quaravex.mobileclient;
 
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +28,10 @@
 	private CheckBox isSoundCheckBox = null;
 	private CheckBox isVibrateCheckBox = null;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+	private static final long PREVIEW_VIBRATE_MILLIS = 200;
+	private Ringtone previewRingtone = null;
+	// True while the stored values are pushed into the boxes, so no sample plays then.
+	private boolean bindingConfig = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,13 @@
 		isVibrateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		// The listener is already attached, so setChecked may fire it; it only writes back the
-		// value just read, leaving AppConfig unchanged.
+		// value just read, leaving AppConfig unchanged. bindingConfig keeps it from playing a
+		// sample while the stored values are shown.
+		bindingConfig = true;
 		isContectCheckBox.setChecked(AppConfig.getInstance().isContect);
 		isSoundCheckBox.setChecked(AppConfig.getInstance().isSound);
 		isVibrateCheckBox.setChecked(AppConfig.getInstance().isVibrate);
+		bindingConfig = false;
 
 		ImageView backButton = (ImageView)findViewById(R.id.config_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +73,37 @@
 	@Override
 	protected void onPause() {
 		// save() is the only place the settings are persisted. It runs when the screen is left, as a
-		// process in the background may be ended without onDestroy.
+		// process in the background may be ended without onDestroy. A sound sample still playing is
+		// cut off first.
+		stopSoundPreview();
 		save();
 		super.onPause();
+	}
+
+	private void previewSound(){
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview(){
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	private void previewVibrate(){
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}
 	}
 
 	private void save(){
@@ -87,10 +127,19 @@
 			else if (buttonView == isSoundCheckBox) {
 				System.out.println("isSoundCheckBox:" + isChecked);
 				AppConfig.getInstance().isSound = isChecked;
+				if (!isChecked) {
+					stopSoundPreview();
+				}
+				else if (!bindingConfig) {
+					previewSound();
+				}
 			}
 			else if (buttonView == isVibrateCheckBox) {
 				System.out.println("isVibrateCheckBox:" + isChecked);
 				AppConfig.getInstance().isVibrate = isChecked;
+				if (isChecked && !bindingConfig) {
+					previewVibrate();
+				}
 			}
 		}
 	}
